On the ID-card photo step, the user has no way to light the card. The fragment starts the camera with whatever flash mode the camera view already has, so in a dim shop the card stays dark in the preview, and a poor photo is only discovered after the shot.

Let the user switch a steady torch on and off by tapping the camera preview. It starts off, and switching it off brings back the usual flash mode. The choice should survive recreation of the screen. Taps do nothing on devices without a flash or while the camera is closed.

Today initCamera does one thing: it adds the callback from FaceDetectionCallbackBuilder to cameraView. startCamera is just as short and only calls cameraView.start(). Neither of them touches the flash mode, so the camera always runs with the mode that cameraView got from its layout or from the library default. The user cannot influence the light at all on this step.

That matters here because the subject is an ID card. A dark card is hard to frame, and a burst of flash at the moment of capture can leave a reflection that the user could not see coming. A steady torch solves both problems, because the preview already shows the card as it will be lit. CameraView supports this mode as FLASH_TORCH, so the fragment only needs a way to choose it and a place to remember the choice.

For the control I use a tap on the preview itself. A separate button would need a new view in the layout, an icon and probably a label, and this change should stay within the fragment. A tap also needs no new text, since the lamp itself shows whether the torch is on. The drawback is that the gesture is not announced anywhere on the screen. I accept that for a first version, and a button could call the same toggle later.

I keep two fields. isTorchOn is the user's choice, and defaultFlash is the mode to return to. I do not want switching the torch off to force FLASH_OFF or FLASH_AUTO, because that would replace whatever mode the layout has configured. initTorch therefore reads cameraView.flash before anything has set the torch, and applyTorch picks either FLASH_TORCH or that stored value. The initial FLASH_AUTO in the field is only a starting value until initTorch has run.

Take a camera view whose configured mode is FLASH_AUTO. Under the present lines, a tap on the preview has no handler from initCamera, and the mode stays FLASH_AUTO after one tap or two. With the new lines, the first tap sets isTorchOn to true and cameraView.flash to FLASH_TORCH. The second tap sets isTorchOn to false and the mode back to FLASH_AUTO. If the configured mode were FLASH_OFF instead, the second tap would return to FLASH_OFF.

The choice also has to survive recreation of the fragment, for example when the device is rotated. onSaveInstanceState writes isTorchOn under STATE_TORCH_ON, and a new onCreate reads it back. I read it in onCreate rather than when the view is built, because a fragment restored on the back stack may not build its view before its state is saved again. In that case a later read would let the initial false overwrite a stored true. With a stored true, onCreate sets isTorchOn to true and the next startCamera applies FLASH_TORCH. With no saved state, the field stays false.

startCamera calls applyTorch before cameraView.start(), so the camera opens with the right mode each time and a new view picks up the remembered choice. If the user never taps, applyTorch writes back the value that was read from the same view, so the mode is the one used today. This relies on startCamera running after the view has been initialised. That is probably so, since it is driven by the camera permission handling, but it is worth checking on a device.

Two cases need a guard. On a device without a flash, initTorch returns before it installs the click listener, so the preview does not become clickable for nothing. It stores defaultFlash before that return, because startCamera still calls applyTorch on such a device. The other case is a tap while the camera is closed, for instance when permission has not been granted. toggleTorch then returns at the isCameraOpened check. Otherwise the user would flip a setting without any visible effect, and the lamp would come on unexpectedly later.

Callers are not affected. UpdatePrepaidFormFragment calls newInstance, and the torch needs no argument from it, because the torch is a choice made on this screen and not an input to the flow. The state key therefore gets its own STATE_ prefix next to the EXTRA_ constants and does not go into the arguments. The generated view binding still calls onTakePhoto as before. The only new import is PackageManager, for the FEATURE_CAMERA_FLASH check.

A test should pin down the pair of taps with a configured mode other than FLASH_AUTO, so that a hard-coded return value would fail. It should also save the state with the torch on, recreate the fragment and expect FLASH_TORCH when startCamera runs. Two smaller cases complete it: a tap with the camera closed leaves the mode unchanged, and a device without FEATURE_CAMERA_FLASH gets no click listener. Whether the lamp really lights has to be tried on hardware, ideally on more than one device.

@@ -9,6 +9,7 @@
 package th.co.fensalia.android.dtacone.view.fragment.update_prepaid.camera
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,11 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val initialState = LifecycleState.INITIALIZED
 
+    //Torch
+    private var isTorchOn = false
+    // The camera view's own flash mode, which applies again once the torch is switched off.
+    private var defaultFlash = CameraView.FLASH_AUTO
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen before the attachView calls below, because the lateinit presenters
@@ -84,6 +90,13 @@
         cameraPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is also kept while the fragment sits on
+        // the back stack without a view.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_update_prepaid_camera_fragment, container, false)
         // Binding must come before tvCameraHelper is used, since ButterKnife assigns the lateinit
@@ -101,6 +114,39 @@
 
     private fun initCamera() {
         cameraView.addCallback(FaceDetectionCallbackBuilder(this).callback)
+        initTorch()
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Devices without a flash get no click listener.
+     */
+    private fun initTorch() {
+        // Must be read before applyTorch changes the mode, and also without a flash, because
+        // startCamera applies it on every device.
+        defaultFlash = cameraView.flash
+
+        val hasFlash = cameraView.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        cameraView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // With the camera closed the lamp could not show the new choice, so the tap is ignored.
+        if (!cameraView.isCameraOpened) return
+
+        isTorchOn = !isTorchOn
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        cameraView.flash = if (isTorchOn) CameraView.FLASH_TORCH else defaultFlash
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun getLifecycle() = lifecycleRegistry
@@ -204,6 +250,8 @@
     }
 
     override fun startCamera() {
+        // Set before the start, so the camera opens with the torch choice of the user.
+        applyTorch()
         cameraView.start()
     }
 
@@ -298,6 +346,8 @@
         private const val EXTRA_POSTCODE = "EXTRA_POSTCODE"
         private const val EXTRA_FORM_UPDATE = "EXTRA_FORM_UPDATE"
         private const val EXTRA_UPDATE_PREPAID_CONFIG = "EXTRA_UPDATE_PREPAID_CONFIG"
+
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
 
         /**
          * Packs the inputs under the keys that the private getters read back. Parameter order here
